The tile cache database never shrinks: every downloaded tile is kept forever, so on a phone the file grows with every area that is browsed. I want an optional cap on the number of stored tiles, set when the cache is created. When a save goes over the cap, the tiles saved earliest should be dropped. Existing callers must keep today's unlimited behaviour. Lookups and deletes should not slow down as the file grows. A failed save should not leave the old copy of the tile deleted.

Every path in the class finds rows by the same three values. `key` turns a `MapTile` into column, row and zoom in either the RMap or the MBTiles form, and `where` builds the matching clause. `saveFile`, `exists`, `remove` and the background loader all use that pair. The constructor creates the `tiles` table with `CREATE TABLE IF NOT EXISTS` and nothing else. There is no index on the key columns, so each of those queries scans the whole table. Nothing ever deletes a row except the delete-before-insert in `saveFile`, so the row count only goes up.

That is the need. The database is a cache for an online source, yet it behaves like an archive. The per-tile cost also grows with its size, because every tile shown on screen runs a lookup, and every download runs a delete before its insert, each over all rows.

The first question is how to choose which tiles to drop. A true least-recently-used policy would need a last-access time per row, written on every read. The MBTiles layout has no spare column, and the RMap `s` column may mean something to other programs that open these files. Adding a column would change the stored format that saved caches and outside tools depend on. Writing on every read from the two loader threads would also turn cheap reads into writes. So I use save order instead. The table has no AUTOINCREMENT, so SQLite gives each new row the current highest rowid plus one. Deleting the lowest rowids never lowers that maximum, so rowid order is probably the order in which tiles were saved. The eviction is "delete from tiles where rowid is in the n lowest rowids", done with `db.delete`, which also returns how many rows went. Re-saving a tile deletes its old row and inserts a new one, so a refreshed tile moves to the young end. That is close to what a user expects from a cache.

To know when to evict, I keep a row count in a field. Asking `queryNumEntries` on every save would itself be a full count. The constructor reads the count once, the same way `exists` already calls `android.database.DatabaseUtils.queryNumEntries`, just without a where clause. If an opened file already holds more rows than the limit, the constructor trims it straight away. After that, `saveFile` and `remove` adjust the count by what their deletes and the insert actually did. Both methods become `synchronized`, so two download threads cannot interleave their count arithmetic. The loader threads only read and never touch the count.

In `saveFile` I compute the new count as the old count, minus the rows the delete removed, plus one for the insert. If a positive limit is exceeded, I evict the difference. The new row holds the highest rowid, and with a limit of at least one the eviction asks for at most count minus the limit rows. The row just written is therefore never among those taken. The delete, the insert and the eviction run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and the field is updated only after the commit. If the insert throws, the delete is rolled back and the old copy of the tile survives. The count also stays right, and `saveFile` still returns false as before. That is a change callers could notice: today a failed insert leaves the tile gone, and after this it stays. `saveFile` no longer calls the public `remove`. Doing so would update the field before the commit, so it runs the same `db.delete` with the key computed once. The comment about deleting first stays true and moves with that line.

Here is an example with a limit of 1000 and 1000 rows stored. Saving a tile that is not yet in the cache deletes 0 rows and gives 1001. That exceeds the limit, so the single oldest row is evicted and the count is back at 1000. Today the same save simply leaves 1001 rows, and the next one leaves 1002. Refreshing a tile that is already stored deletes 1 row and inserts 1, giving 1000, so nothing is evicted either way. Opening a file that already has 1500 rows with a limit of 1000 evicts 500 rows in the constructor. Today it opens with all 1500.

For the existing three-argument constructor I delegate with a limit of 0, and 0 or below means no limit. Every caller that builds the cache from the file, type and source as today keeps exactly today's behaviour. The only exceptions are the index and the transaction, which change speed and failure handling, not results. `maxTiles` is a final field and is assigned right after `this.ts`. The new constructor carries a short Russian parameter comment in the style of the class javadoc. The javadoc and the English header also get one sentence about the limit, since they describe what the cache does.

The index goes on the three key columns in the order `where` uses them. That covers `exists`, `remove`, the delete in `saveFile` and the loader query. Eviction goes by rowid, which needs no index. I use `CREATE INDEX IF NOT EXISTS` with a name specific to this cache, so reopening a file is a no-op. An MBTiles file made elsewhere that already has its own index just gains a second one. I wrap the index creation in a try that ignores failure. The index only speeds things up, and a file where it cannot be created should still open as it does today, rather than the constructor starting to throw.

Concurrency needs a word. Reads from the loader threads may wait while a save transaction is open. In the default journal mode a write already blocks readers, so this costs little beyond what the delete and insert cost today. The class also stores the database in `OpenStreetMapTileProviderConstants.db`. Other code probably only uses that to close it when a new map is loaded. If something else wrote rows through it, the count would drift, but only the eviction timing would suffer, and the next construction recounts.

Some edge cases. A limit of 1 keeps only the latest saved tile, because the just-inserted row is never a candidate. A negative limit is treated like 0. `remove` now subtracts what it deleted and still returns whether anything went, so its result is unchanged. `exists` and the loader need no changes; they only get faster.

A test should pin down several things. Saving limit-plus-one distinct tiles leaves exactly the limit of rows, and the first tile saved is the one gone. Re-saving the oldest tile before the overflowing save protects it and evicts the next oldest instead. A limit of 0 never evicts. A cache reopened on a file that is over the limit comes up trimmed. An insert that fails after the delete still leaves the earlier copy readable through `exists`.

@@ -3,7 +3,8 @@
  * by type. Type 1 uses x, y and z as 17 minus zoom; other types use MBTiles columns with the row
  * counted from the bottom. key and where turn a MapTile into the three lookup values and the
  * matching clause. saveFile, exists, remove and the background tile loader all share them. The
- * opened database is also stored in OpenStreetMapTileProviderConstants.db.
+ * opened database is also stored in OpenStreetMapTileProviderConstants.db. An optional limit on the
+ * number of stored tiles drops the rows saved earliest (lowest rowid) once a save goes over it.
  */
 package ixsavio.osm;
 
@@ -26,17 +27,30 @@
  * Кэш плиток онлайн-источника в базе (настройка "cache_Type", OpenStreetMapTileProviderConstants.type_cache):
  * 1 - RMap (.sqlitedb: x, y, z = 17 - зум, image), 2 - MBTiles (tile_column, tile_row снизу, zoom_level, tile_data).
  * Отдаёт карте сохранённые плитки и сохраняет скачанные; база открыта в OpenStreetMapTileProviderConstants.db.
+ * Если задан предел числа плиток, при переполнении удаляются плитки, сохранённые раньше всех.
  */
 public class TileCacheDB extends MapTileModuleProviderBase implements IFilesystemCache {
     private final ITileSource ts;
     private final boolean rmap;
     private final String[] col;
     private final SQLiteDatabase db;
+    // Upper bound on stored rows; 0 or less means unlimited.
+    private final int maxTiles;
+    // Row count of the tiles table, kept in step by saveFile and remove.
+    private int count;
 
     public TileCacheDB(File f, int type, ITileSource ts) {
+        this(f, type, ts, 0);
+    }
+
+    /**
+     * @param maxTiles наибольшее число плиток в базе; 0 или меньше - без предела
+     */
+    public TileCacheDB(File f, int type, ITileSource ts, int maxTiles) {
         // Two loader threads and a pending queue of 40 requests.
         super(2, 40);
         this.ts = ts;
+        this.maxTiles = maxTiles;
         rmap = type == 1;
         col = rmap ? new String[]{"x", "y", "z", "image"} : new String[]{"tile_column", "tile_row", "zoom_level", "tile_data"};
         // Stored in the shared static as well, so other code can reach and close this database.
@@ -44,6 +58,14 @@
         // The RMap table also has an s column, which inserts here leave empty.
         db.execSQL(rmap ? "CREATE TABLE IF NOT EXISTS tiles (x integer, y integer, z integer, s integer, image blob)"
                 : "CREATE TABLE IF NOT EXISTS tiles (zoom_level integer, tile_column integer, tile_row integer, tile_data blob)");
+        try {
+            // Lookups and deletes all filter on the three key columns in this order.
+            db.execSQL("CREATE INDEX IF NOT EXISTS tiles_cache_key ON tiles (" + col[0] + ", " + col[1] + ", " + col[2] + ")");
+        } catch (Exception e) { // индекс лишь ускоряет поиск; без него кэш работает как прежде
+        }
+        count = (int) android.database.DatabaseUtils.queryNumEntries(db, "tiles");
+        // A file opened with more rows than the limit is trimmed right away.
+        if (maxTiles > 0 && count > maxTiles) count -= evict(count - maxTiles);
     }
 
     private String[] key(MapTile t) {
@@ -59,17 +81,28 @@
     }
 
     @Override
-    public boolean saveFile(ITileSource s, MapTile t, InputStream in) {
+    public synchronized boolean saveFile(ITileSource s, MapTile t, InputStream in) {
         try {
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             // The whole tile is read into memory before the insert.
             for (int n; (n = in.read(b)) > 0; ) o.write(b, 0, n);
-            // Deleting first keeps at most one row per tile key.
-            remove(s, t);
             String[] k = key(t);
-            db.execSQL("INSERT INTO tiles (" + col[0] + ", " + col[1] + ", " + col[2] + ", " + col[3]
-                    + ") VALUES (?, ?, ?, ?)", new Object[]{k[0], k[1], k[2], o.toByteArray()});
+            int n;
+            // Delete, insert and eviction commit together; a failed insert keeps the old row.
+            db.beginTransaction();
+            try {
+                // Deleting first keeps at most one row per tile key.
+                n = count - db.delete("tiles", where(), k) + 1;
+                db.execSQL("INSERT INTO tiles (" + col[0] + ", " + col[1] + ", " + col[2] + ", " + col[3]
+                        + ") VALUES (?, ?, ?, ?)", new Object[]{k[0], k[1], k[2], o.toByteArray()});
+                // The new row has the highest rowid, so eviction never takes it while maxTiles > 0.
+                if (maxTiles > 0 && n > maxTiles) n -= evict(n - maxTiles);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            count = n;
             return true;
         } catch (Exception e) {
             // Any read or insert failure reports that the tile was not stored.
@@ -83,8 +116,15 @@
     }
 
     @Override
-    public boolean remove(ITileSource s, MapTile t) {
-        return db.delete("tiles", where(), key(t)) > 0;
+    public synchronized boolean remove(ITileSource s, MapTile t) {
+        int n = db.delete("tiles", where(), key(t));
+        count -= n;
+        return n > 0;
+    }
+
+    // Deletes the n rows with the lowest rowid, i.e. the ones saved earliest, and returns how many went.
+    private int evict(int n) {
+        return db.delete("tiles", "rowid IN (SELECT rowid FROM tiles ORDER BY rowid LIMIT " + n + ")", null);
     }
 
     @Override
